When a refreshed technicians list arrives and one technician has merely accepted, or only their phone number has changed, the whole row is bound again and treated as a complete replacement. With RecyclerView's default change animation, the row can flicker although the name is identical. We want a row that stays in the list to refresh only the parts that differ: the accepted marker, the phone part, or both. Rows appearing for the first time, or recycled for another technician, must still be filled in completely. What each row finally shows and dials must stay as it is.

The adapter already knows more about an update than it uses. The diff callback pairs rows by `technicianName` and then compares the whole models with `oldItem == newItem`. Once that comparison fails, all the adapter reports is that the row changed. It does not override `getChangePayload`, whose default result is null, so RecyclerView has to assume that everything in the row is stale.

Two things follow. `onBindViewHolder` calls `bindModel`, which sets the name, the marker and the phone part again even if one boolean changed. More visibly, the default item animator handles a change without a payload by cross-fading between an old and a new view holder. That animation suits a row whose content is replaced, but it is noisy when a marker simply appears beside an unchanged name.

Take a technician named "Ana" with phone number "555-0100", whose `hasAccepted` goes from false to true. Today the names match, full equality fails, the payload is null and `bindModel` runs in full. With the change, the callback returns `RowChange(acceptedChanged = true, phoneChanged = false)`, and only `bindAccepted` runs. If instead her number goes from "" to "555-0100" and acceptance stays the same, the payload carries false and true, and only `bindPhone` runs. In both cases the non-empty payload lets the default animator keep the same view holder, so the cross-fade disappears.

I considered turning off change animations on the RecyclerView. That belongs to whoever owns the view, would also silence cases where the animation is useful, and would still rebind everything. Comparing against the previous model inside the view holder is another option, but it duplicates what the diff has already computed and does nothing about the animation. A payload is the mechanism RecyclerView provides for this, and it keeps the decision next to the equality check it refines.

The payload has two independent flags because the marker and the phone can change together. A single value per row would force either a third combined value or a full bind in that case. Names need no flag: `getChangePayload` is only asked about items for which `areItemsTheSame` returned true, and that check is equality of `technicianName`. If the models differ in something that is neither acceptance nor the number, both flags would be false, so I return null and let the normal full bind happen. That keeps the fallback safe if the model gains another field later.

Payloads also accumulate. If one list update changes acceptance and another changes the number before the row is laid out, RecyclerView can deliver both payloads in one bind. Looking only at the first would lose the second change, so the new `onBindViewHolder` overload checks whether any of them sets each flag. The values themselves come from `getItem(position)`, which is the current model, so the payload never carries data that could be out of date. When there is no `RowChange` in the list, the overload delegates to `super`, which calls the existing two-argument bind. This covers first binds and recycled holders, because RecyclerView passes an empty payload list for them.

On the view holder side, `bindModel` has to be split so that a part can be applied on its own. The marker becomes `bindAccepted`. The existing `when` on the phone number becomes `bindPhone` with its branches untouched. The phone view, the name colour and the click listener must stay together there, since they all follow from whether the number is blank; refreshing only some of them could leave a row that dials an old number. When only acceptance changes, leaving the listener alone is correct, because the number it would dial is equal to the new one. `bindModel` then sets the name and calls both functions in the same order as before, so a full bind ends in the same state.

Callers are not affected in how they use the adapter: `WorkOrderConfirmationAdapter` creates it with a trailing lambda that receives the number, and the constructor does not change. The only difference they can notice is the calmer update. Any custom item animator set elsewhere is probably absent, but it would decide for itself how to treat payloads.

Tests should submit a list, then a second one that differs only in `hasAccepted`, and check that the marker changes while a click still passes the same number. A second case should change "555-0100" to "555-0101" and check that the click delivers the new one, and a third should blank the number and check that nothing is dialled. I would also cover both fields changing in one update, two payloads arriving in a single bind, and an empty payload list producing a completely filled row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of technicians with DiffUtil-driven updates. Each row shows the name and an
  * accepted marker. When a phone number is present, the row also shows the phone and hands that
- * number to the constructor callback on click.
+ * number to the constructor callback on click. When a listed technician changes, only the
+ * affected parts of the row are refreshed.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.workorderinformationconfirm.adapter
 
@@ -37,6 +38,25 @@
 		holder.bindModel(item)
 	}
 
+	/**
+	 * Refreshes only the parts named by the payloads. Several changes can be pending for one bind,
+	 * so every payload is considered. Without any payload the row gets a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: TechniciansViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = getItem(position)
+		if (changes.any { it.acceptedChanged }) holder.bindAccepted(item)
+		if (changes.any { it.phoneChanged }) holder.bindPhone(item)
+	}
+
 	companion object {
 		/**
 		 * Rows count as the same when their technician names match, so two entries that share a
@@ -48,8 +68,25 @@
 
 			override fun areContentsTheSame(oldItem: TechniciansUi, newItem: TechniciansUi): Boolean =
 				oldItem == newItem
+
+			/**
+			 * The names already match here, so only the marker and the phone part can differ on
+			 * screen. When neither does, null requests a full bind.
+			 */
+			override fun getChangePayload(oldItem: TechniciansUi, newItem: TechniciansUi): Any? {
+				val acceptedChanged = oldItem.hasAccepted != newItem.hasAccepted
+				val phoneChanged = oldItem.phoneNumber != newItem.phoneNumber
+				return if (acceptedChanged || phoneChanged) {
+					RowChange(acceptedChanged, phoneChanged)
+				} else {
+					null
+				}
+			}
 		}
 	}
+
+	/** Change payload that tells which parts of an already bound row are out of date. */
+	private class RowChange(val acceptedChanged: Boolean, val phoneChanged: Boolean)
 
 	inner class TechniciansViewHolder(val binding: ContactListItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -60,9 +97,21 @@
 		 */
 		private val defaultNameColors = binding.technicianName.textColors
 
-		fun bindModel(model: TechniciansUi) = with(binding) {
-			technicianName.text = model.technicianName
-			accepted.isVisible = model.hasAccepted
+		fun bindModel(model: TechniciansUi) {
+			binding.technicianName.text = model.technicianName
+			bindAccepted(model)
+			bindPhone(model)
+		}
+
+		fun bindAccepted(model: TechniciansUi) {
+			binding.accepted.isVisible = model.hasAccepted
+		}
+
+		/**
+		 * The phone view, the name color and the click listener all depend on the phone number, so
+		 * they are always refreshed together.
+		 */
+		fun bindPhone(model: TechniciansUi) = with(binding) {
 			when {
 				// Blank covers both empty and whitespace-only numbers. The click listener is
 				// cleared so that a recycled row cannot dial a number from an earlier binding.
